The app-start tests call the launch helper "as the host starts the app", but nothing checks that the package manager's launch intent exists or points at the splash screen. If the manifest loses its launcher entry, or the entry moves to another activity, these tests would probably still pass and say nothing useful. The offline test's comment also says the splash finishes "without starting anything", yet it never checks that. The start tests should fail clearly when the launcher entry is wrong, and the offline case should confirm that no screen is opened.

The helper `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and passes the result straight to `Robolectric.buildActivity(SplashActivity.class, launcher)`. The class being built is hard-coded as `SplashActivity`, so the launch intent never decides which activity runs. It only supplies the action and extras. If the manifest declared no launcher activity, the intent would be null, and the activity controller would probably fall back to a default intent of its own and build the splash anyway. If the launcher entry pointed at `MainActivity`, the helper would still build the splash and hand it an intent naming another class. In both cases the helper's comment, "the intent the host uses to start the app", would no longer be true, and no test would notice.

That gap sits in the one place every test passes through. So the first fix belongs inside `launch()`: check that the intent is not null, with a message that names the manifest, and check that its component class is `SplashActivity`. A broken manifest then fails every start test at the cause, with a clear message. It no longer yields a NullPointerException later or a test that passes for the wrong reason.

I also want one test whose sole job is to pin down the launcher entry. The class comment says launch "resolves the manifest's launcher intent", and the inline comment says passing it makes the splash "see the same extras and action as a real launch". The new test reads the intent, checks `Intent.ACTION_MAIN`, `hasCategory(Intent.CATEGORY_LAUNCHER)`, and the component's package and class. It then launches and checks that the splash's own `getIntent()` carries that action and category. For the current manifest I expect an intent with action `android.intent.action.MAIN`, the app's package, and class `com.jalterex.globalidentity.SplashActivity`. Under the present lines none of this is asserted. Under the new lines, an icon that opened the wrong screen would fail by name.

I considered building the splash from the intent's component by reflection, so that a misrouted launcher would start whatever class the manifest names. That would turn the tests into tests of some other screen and make the failures confusing. A plain assertion says what is wrong more directly. I also keep the check on the launcher category rather than on any category. The package manager may try an info category first, but a home-screen start depends on the launcher category, and the file's own comments speak only of the launcher.

The second weakness is in `offlineShowsErrorDialogThenFinishes`. Its comment says the negative button closes the dialog "and the splash then finishes without starting anything". The test only waits for `splash.isFinishing()`. A splash that showed the error and then went on to `MainActivity` while finishing would pass. After the wait, I assert that `shadowOf(splash).getNextStartedActivity()` is null. The shadow records every started activity until it is consumed, and this test never consumes one, so a null here really means nothing was started during setup, the dialog, or the finish. I also reword the comment slightly so it points at the new check. I do not add a check that the dialog stops showing, because that could depend on how the dialog's dismiss is scheduled.

Edge cases: the new test calls `launch()`, which now holds its own assertions, so they run twice in that test. That is harmless. The other two tests are not offline, so the splash behaves there as it does today. The helper's checks run before `buildActivity`, so they cannot disturb the flows that `TestSupport.waitFor` waits on. `TestSupport.reset()` in `setUp` probably restores the connectivity shadow between tests. That matters only for the offline test, which sets it itself.

Besides the test body and helper, the imports gain `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. `Intent` is already imported, so its constants need nothing new. No production code changes, and no existing assertion is dropped or loosened. The first-run and not-logged-in tests keep their exact checks on `MainActivity`, `LoginActivity` and `SignUpActivity`.

What the tests pin down afterwards: the app's launch intent exists, is a MAIN/LAUNCHER intent for this package, and targets the splash. The splash receives that intent's action and category. Going offline and pressing the negative button finishes the splash without opening any other screen.

@@ -7,6 +7,9 @@
 package com.jalterex.globalidentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +37,34 @@
 		// This is the intent the host uses to start the app; passing it makes the splash see the
 		// same extras and action as a real launch.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry the intent is null and the splash would still be built from a
+		// default intent, so a broken manifest must fail here instead of passing quietly.
+		assertNotNull("manifest declares no launcher activity", launcher);
+		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 	}
 
 	@Before
 	public void setUp() {
 		TestSupport.reset();
+	}
+
+	@Test
+	public void launcherIntentIsTheSplashMainLauncherEntry() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("manifest declares no launcher activity", launcher);
+		// The home screen starts the app with MAIN and LAUNCHER in this package; anything else
+		// would mean the app icon does not lead to the splash.
+		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+		assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
+		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+
+		// The splash sees that same action and category as its own intent.
+		Activity splash = launch();
+		assertEquals(Intent.ACTION_MAIN, splash.getIntent().getAction());
+		assertTrue(splash.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	@Test
@@ -77,8 +102,9 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(splash.getString(R.string.noInternetConnection), shadowOf(dialog).getMessage());
 		// The negative button closes the dialog, and the splash then finishes without starting
-		// anything.
+		// anything; no started activity may be recorded at any point of the run.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
